The login tests repeat the same mechanics in almost every case. They build and resume a login screen the same way five times and type the account and password in two places. Clicking a view and taking the intent it started is written out several times, and the web page screen is built, with its loaded URL read, twice. A future change to how screens are brought up has to be made everywhere at once. The cases should read as what they check, not as wiring. The privacy link should also be held to the same check as the agreement link: that it really opens the web page screen.

Every test in this class except the 401 case starts from a resumed login screen. Today each one writes `Robolectric.buildActivity(LoginActivity.class).setup().get()` itself: once inside the `login` helper and four more times across the tests. The explanation of why `setup()` is used, that the fields have to exist before text goes in, sits only inside `login`. The other four copies carry no reason.

The right-password test also repeats the body of `login`. It casts `et_account` and `et_password` to `TextView`, sets the test account and password, ticks `cb_remember` and presses `btn_login`. The only differences from `login` are the ticked box and the version assertion made before anything is typed. That is why the test could not simply call the helper, and why the typing ended up duplicated.

The second repeated shape is "click this view, then take the next started intent from the activity's shadow". It appears for the privacy button, for the forgot-password link, for the telephone number and for the second click on the e-mail address. Each time it is two lines that always travel together, and each time the reader has to check that the shadow being read belongs to the same activity that was clicked.

The third shape belongs to the agreement-and-privacy test. It builds `WebViewActivity` from an intent, then digs the `WebView` out by `wv_webview` and asks its shadow for the last loaded URL. Both steps happen twice in that test. Only the agreement intent has its component checked against `WebViewActivity` before the screen is built. The privacy intent goes straight into `buildActivity`, so if the privacy button opened some other screen, the only sign would be a failure later on. That is a real gap in that case.

I pull these shapes into a handful of small private static helpers inside the test class. `openLogin()` returns the resumed login screen and takes over the comment about `setup()`. `submit(activity, account, password, tickRemember)` types both fields, ticks remember only when asked, and presses the button. `login(account, password)` keeps its current signature and behaviour and becomes `openLogin()` followed by `submit(..., false)`. `clickAndTakeStarted(activity, viewId)` clicks and returns whatever was started, or null. `assertOpens(screen, intent)` compares the intent's component class name with the screen class. `openPage(intent)` asserts the intent opens `WebViewActivity` and then builds that screen. `loadedUrl(page)` returns the web view's last loaded URL.

I considered a three-argument `login` with a remember flag instead of a separate `submit`, so the right-password test could call it directly. The version assertion is what argues against that. It reads `tv_version_info` on a screen nobody has typed into yet. With a one-call helper it would move after the click, onto an activity that is already finishing. That order still works, but it checks something slightly different. Splitting opening from submitting keeps the test's order exactly as it is and still removes the duplicated typing.

Whether `submit` touches the check box when remember is not wanted matters. The current `login` never touches `cb_remember`. Calling `setChecked(false)` unconditionally could fire the screen's own listener and clear whatever it stores for remembered accounts. That would change what the empty-field and wrong-password cases exercise. So `submit` ticks the box only when `tickRemember` is true and otherwise leaves it alone, just as `login` does now.

`clickAndTakeStarted` takes a plain `Activity`, because it serves both the login screen and `RetrievePasswordActivity`. That needs the `android.app.Activity` import. `shadowOf` already accepts an activity in the calls the file makes today, so nothing new is called. The first click on the e-mail address reads a toast and then asserts that nothing was started. With the helper, the started intent is taken first and the toast is read afterwards. The toast is already in place once the click returns, so reading it second changes nothing, and the null assertion stays.

`openPage` carrying the component assertion is the one place where a case gets stricter. The agreement case keeps its check, now folded into the helper. The privacy case gains the same check before its screen is built. For the agreement link the intent's component is `WebViewActivity`, and both before and after the change the assertion compares `WebViewActivity.class.getName()` with that component's class name. For the privacy button, today nothing looks at the component. After the change the same comparison runs. Since the test already builds `WebViewActivity` from that intent and expects `http://help.example:81/` to load, the intent is probably an explicit one for that screen. That is worth pinning down.

I add no such assertion for the forgot-password intent. It might be explicit, or it might name an action the way the login intent in the 401 case does. The test has never claimed either, and asserting on a component that may be absent would turn a refactor into a guess. The main-screen check in the right-password case becomes `assertOpens(MainActivity.class, main)`, which is the same comparison it makes today.

The privacy intent still gets its title extra from the test before it reaches `openPage`. `putExtra` returns the same intent, so the call keeps its shape. The comment explaining that the title comes from the test stays true and stays put. The comment on calling `onClick` directly on the span also stays, because the span click itself is unchanged. Only the handling of what it started goes through `openPage`.

Some things stay as they are. `emptyFieldsShowTheirHintsAndAWrongPasswordTheServersMessage` calls `login` exactly as before, and its final check on the shadow stays written out. The 401 case needs neither a login screen nor a click, so it is untouched. The mail `ResolveInfo` setup happens once, so folding it into a helper would only move lines around without removing any repetition. The three fields restored on the fresh login screen are still read one by one, since each is a separate assertion worth failing on by itself.

For a concrete walk-through, take the right-password case. Today it builds the screen and asserts "版本号：2.3.0". It then types `TestSupport.ACCOUNT` and `TestSupport.PASSWORD`, ticks the box, clicks, waits for a start and compares the class name with `MainActivity`. Under the new lines it does exactly the same thing in the same order through `openLogin`, `submit(..., true)` and `assertOpens`. The second screen, now from `openLogin()`, must still show the account, the password and a ticked box. In the retrieve-password case, the dial intent from `clickAndTakeStarted(retrieve, R.id.tv_telephone)` must still have `Intent.ACTION_DIAL` and the data string "tel:" followed by the shown number. The second e-mail click must still start an intent whose data matches the registered mailto URI and whose subject is "找回密码".

@@ -20,6 +20,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -60,13 +61,46 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    private LoginActivity login(String account, String password) {
+    private static LoginActivity openLogin() {
         // setup() runs create, start and resume, so the fields exist before text is put in them.
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Types the account and password, ticks remember only if asked to, and presses login. */
+    private static void submit(LoginActivity activity, String account, String password, boolean tickRemember) {
         ((TextView) activity.findViewById(R.id.et_account)).setText(account);
         ((TextView) activity.findViewById(R.id.et_password)).setText(password);
+        if (tickRemember) {
+            ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
+        }
         activity.findViewById(R.id.btn_login).performClick();
+    }
+
+    private LoginActivity login(String account, String password) {
+        LoginActivity activity = openLogin();
+        submit(activity, account, password, false);
         return activity;
+    }
+
+    /** Clicks the view and returns the intent the activity started, or null when it started none. */
+    private static Intent clickAndTakeStarted(Activity activity, int viewId) {
+        activity.findViewById(viewId).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent names the given screen as its component. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Checks that the intent opens the web page screen, then starts that screen with it. */
+    private static WebViewActivity openPage(Intent intent) {
+        assertOpens(WebViewActivity.class, intent);
+        return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+    }
+
+    private static String loadedUrl(WebViewActivity page) {
+        return shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl();
     }
 
     @Test
@@ -86,17 +120,14 @@
 
     @Test
     public void rightPasswordStoresUserAndTokenOpensMainAndIsRememberedNextTime() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         assertEquals("版本号：2.3.0", text(activity, R.id.tv_version_info));
-        ((TextView) activity.findViewById(R.id.et_account)).setText(TestSupport.ACCOUNT);
-        ((TextView) activity.findViewById(R.id.et_password)).setText(TestSupport.PASSWORD);
-        ((CheckBox) activity.findViewById(R.id.cb_remember)).setChecked(true);
-        activity.findViewById(R.id.btn_login).performClick();
+        submit(activity, TestSupport.ACCOUNT, TestSupport.PASSWORD, true);
 
         // With the permissions granted up front, the first started intent is the main screen
         // rather than a permission request.
         Intent main = waitForStart(activity);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertOpens(MainActivity.class, main);
         assertTrue(activity.isFinishing());
         assertNotEquals("", SpUtils.getString("token"));
         // The signed-in account is user 1, which is also the key the stored user row is looked up
@@ -106,7 +137,7 @@
         assertEquals("张三", stored.getRealname());
 
         // A fresh login screen must restore the account, the password and the ticked box.
-        LoginActivity next = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity next = openLogin();
         assertEquals(TestSupport.ACCOUNT, text(next, R.id.et_account));
         assertEquals(TestSupport.PASSWORD, text(next, R.id.et_password));
         assertTrue(((CheckBox) next.findViewById(R.id.cb_remember)).isChecked());
@@ -114,7 +145,7 @@
 
     @Test
     public void agreementAndPrivacyLinksOpenTheirPagesInTheWebPageScreen() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = openLogin();
         // Shown with an empty tag, which is how it is looked up again below.
         new PurviewFragment().show(activity.getSupportFragmentManager(), "");
         // Idling the main looper commits the dialog fragment's transaction, so its dialog and
@@ -128,39 +159,34 @@
         assertEquals("《用户协议》", spanned.subSequence(spanned.getSpanStart(link), spanned.getSpanEnd(link)).toString());
         // onClick is called directly because a span has no view of its own to click.
         link.onClick(content);
-        Intent agreement = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
-        WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, agreement).setup().get();
+        WebViewActivity page = openPage(shadowOf(activity).getNextStartedActivity());
         // The web screen was asked to load the agreement's page.
-        assertEquals("http://docs.example:81/", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
-
-        activity.findViewById(R.id.privacy_protection).performClick();
-        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertEquals("http://docs.example:81/", loadedUrl(page));
+
+        Intent privacy = clickAndTakeStarted(activity, R.id.privacy_protection);
         // The title extra is put on the intent by the test itself, so this checks only that the
         // screen shows the title it receives.
-        page = Robolectric.buildActivity(WebViewActivity.class, privacy.putExtra("title", "隐私保护政策")).setup().get();
-        assertEquals("http://help.example:81/", shadowOf((WebView) page.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        page = openPage(privacy.putExtra("title", "隐私保护政策"));
+        assertEquals("http://help.example:81/", loadedUrl(page));
         assertEquals("隐私保护政策", text(page, R.id.tv_title));
     }
 
     @Test
     public void retrievePasswordDialsTheNumberAndMailsTheAddress() {
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        activity.findViewById(R.id.tv_forgot_password).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        LoginActivity activity = openLogin();
+        Intent open = clickAndTakeStarted(activity, R.id.tv_forgot_password);
         RetrievePasswordActivity retrieve = Robolectric.buildActivity(RetrievePasswordActivity.class, open).setup().get();
 
-        retrieve.findViewById(R.id.tv_telephone).performClick();
-        Intent dial = shadowOf(retrieve).getNextStartedActivity();
+        Intent dial = clickAndTakeStarted(retrieve, R.id.tv_telephone);
         // ACTION_DIAL with a tel: URI of the shown number only opens the dialer, so no call
         // permission is involved.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + text(retrieve, R.id.tv_telephone), dial.getDataString());
 
-        retrieve.findViewById(R.id.tv_email_number).performClick();
+        Intent none = clickAndTakeStarted(retrieve, R.id.tv_email_number);
         // With no app able to handle the mailto intent, the screen toasts and starts nothing.
         assertEquals("手机中没有安装邮箱应用", latestToast());
-        assertEquals(null, shadowOf(retrieve).getNextStartedActivity());
+        assertEquals(null, none);
 
         Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + text(retrieve, R.id.tv_email_number)));
         ResolveInfo mailApp = new ResolveInfo();
@@ -169,8 +195,7 @@
         mailApp.activityInfo.name = "Mail";
         // Registering a handler for exactly this intent makes the same click start it this time.
         shadowOf(retrieve.getPackageManager()).addResolveInfoForIntent(mail, mailApp);
-        retrieve.findViewById(R.id.tv_email_number).performClick();
-        Intent sent = shadowOf(retrieve).getNextStartedActivity();
+        Intent sent = clickAndTakeStarted(retrieve, R.id.tv_email_number);
         assertEquals(mail.getData(), sent.getData());
         assertEquals("找回密码", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
